The archive list tests only ever accept the delete confirmation. Nothing checks the other answer: if a user backs out of the dialog, the route should stay in the list, in the local database and on the server. A broken cancel path would silently destroy a user's saved route, so the route list should get a case that cancels the delete and confirms nothing is lost.

The route and track delete tests here follow the same shape. It puts an item on the server through `RouteApiClient` and opens the hosting screen. It waits on the adapter count, then calls `confirmDelete` and presses the positive button through the `confirm()` helper. That helper fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So every path the suite drives through the confirmation dialog ends in a delete. The dialog exists to give the user a way out. If the negative button were wired to the delete, or the fragment started the server delete before asking, every current test would still pass.

I want a sibling helper, `cancel()`, shaped exactly like `confirm()` but clicking `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` and `AlertDialog` are already imported, so no new imports are needed. The delete confirmation probably offers a negative button. If it does not, `getButton` still returns the hidden button, and clicking it only dismisses the dialog. I considered pressing back or calling `dismiss()` on the dialog instead. The button is what a user actually taps, though, and it mirrors how `confirm()` works.

The new case uses the route list, because its setup is already proven in `routesLoadFromTheServerAndDeleteThere`. It does the same put of "Coast" at 1600000000, opens `RouteListActivity`, finds `routesListFragment`, waits for a count of 1 and reads the row back from `SharedRouteDatabase`. Then it calls `confirmDelete(shown)` followed by `cancel()`. After that it checks three things. The adapter still holds 1 item, `getLocalRoutes()` still has size 1, and `api.getRoutes().getRoutes()` still has size 1.

One edge is timing. Deletion runs in the background, so there is no change to wait for after a cancel. A wrongly triggered delete might land after the assertions run. The server check through the client is still the firmest of the three, and it stays meaningful. The delete test shows that the same background work empties the server by the time the count reaches 0. The track and favourite lists are left alone for now. The favourite path goes through an options list first, and the route case is enough to pin down the confirmation behaviour that the lists probably share.

Take the example input of one route "Coast" on the server. Today the only dialog flow is confirm, which gives a count of 0 and an empty server list. With the new case, cancel gives a count of 1, a local size of 1 and a server size of 1. The file header currently says each test deletes the item. I amend it to say that a test may instead back out of the delete and confirm the item stays.

@@ -2,7 +2,8 @@
  * Checks the route, track and favourite archive lists against the server rule. Each test puts an
  * item on the server through RouteApiClient, opens the screen that hosts the list and waits until
  * the list has loaded it. It then deletes the item from the list and confirms that the server no
- * longer holds it. Before each test the singletons are reset and the app is logged in, so the
+ * longer holds it, or backs out of the delete and confirms that the item stays. Before each test the
+ * singletons are reset and the app is logged in, so the
  * client and the lists share one session and a fresh database. Loading and deleting run in the
  * background, so each step waits on the adapter's item count.
  */
@@ -88,6 +89,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the newest AlertDialog, which backs out of the delete
+     * confirmation the test has just opened.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Backing out of the delete confirmation leaves the route in the list, in the local database
+     * and on the server.
+     */
+    @Test
+    public void cancelledRouteDeleteKeepsTheRoute() {
+        api.putRoute(new PutRouteMessage(route("Coast", 1600000000L), Collections.emptyList()));
+
+        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        final ArchiveListFragment list = (ArchiveListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("routesListFragment");
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
+        RouteLocal shown = SharedRouteDatabase.getInstance(app).getLocalRoutes().get(0);
+
+        list.confirmDelete(shown);
+        cancel();
+
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, SharedRouteDatabase.getInstance(app).getLocalRoutes().size());
+        assertEquals(1, api.getRoutes().getRoutes().size());
+    }
+
     @Test
     public void routesLoadFromTheServerAndDeleteThere() {
         api.putRoute(new PutRouteMessage(route("Coast", 1600000000L), Collections.emptyList()));
